When the server returns a usable activity URL, this dialog task opens the H5 popup and then never calls onNext, so every dialog queued after it in the recruitment sequence is silently dropped. The page's callback to native is received but ignored. Some screens need the remaining dialogs to still appear once the user is done with the page. Please add an opt-in way to build this task so that the first callback from the opened page hands the sequence on to the next task, exactly once. Existing callers must keep today's behaviour.

Today the task asks the server for an activity page URL. A null body, null data, an empty url, a failed request or no network all call `mNext.onNext(MysteryToyBoxTask.class)`. A non-empty url instead goes to `showOnlineH5Activity`, which builds an `OnlineH5ActivityManager` popup with `setCancelable(false)` and a listener with two hooks. `onPreload` pushes the cookie string into the WebView through `CookieUtil`. `onCallbackFromH5` holds nothing but a comment saying it is not used yet. So in the success path nothing ever calls `onNext`. The header comment says so plainly: the sequence stops here.

That is a hard stop. The recruitment dialog manager adds this task to its chain with `.add(MysteryToyBoxTask.class)`, so any task queued after it never runs whenever the server has a page to show. For some flows that is intended. For others the page is just one step, and the remaining dialogs should still follow. The only signal the page gives back to native is `onCallbackFromH5`. That is the natural place to resume the chain, and right now it is an empty hook.

I want an opt-in. The existing two-argument constructor has to keep its meaning exactly, because the manager probably builds tasks through it. So I add a second constructor that takes a boolean `continueAfterH5` and store it in a final field. The old constructor delegates with `false`. Callers that pass nothing new see no difference: the callback body is gated on the flag, and with the flag off it does nothing, just as the empty body does today.

The code suggests another approach: inspect `args` and hand on only for a particular value. I reject it. I do not know what the page sends, and reading meaning into that string would invent a contract the page has never agreed to. Treating "the page called back at all" as the signal needs nothing from the page beyond what it already does. Changing `setCancelable(false)` would be a different feature, and dismissing the popup would not reach this listener anyway, so it stays as it is.

The page can call back more than once, for example several bridge messages during one visit. Handing on for each of them would start the next task repeatedly and probably skip or double up dialogs in the chain. So the hand-on must happen at most once per opened page. I keep an `AtomicBoolean` and use `compareAndSet(false, true)`. Only the first callback passes. I reset it to false at the start of `showOnlineH5Activity`, so if the same task instance runs again and opens a fresh page, that page gets its own single hand-on.

Threading needs care too. Calls from a WebView's JavaScript bridge usually arrive on a background thread, and this is probably true for `onCallbackFromH5` as well. The next task in the chain will likely show a dialog or start a request bound to the activity. So I post the `onNext` call through a `Handler` on `Looper.getMainLooper()` rather than calling it inline. That is also why the flag is atomic and not a plain boolean: two callbacks racing on different threads must still yield one hand-on. `Handler` and `Looper` come from `android.os`, and `AtomicBoolean` from the standard library, so I need three new imports and no new dependency.

As an example, take a server response whose data has a non-empty url. The page then fires the callback twice with any two strings. Under the present code, the popup opens and both callbacks fall into the empty body. `onNext` is never called, and the chain ends at this task. With the new code and the two-argument constructor, the result is the same: the flag is false and the callback body does nothing. With the three-argument constructor and `true`, the first callback wins the compare-and-set and posts one `mNext.onNext(MysteryToyBoxTask.class)` to the main thread. The second callback finds the flag already set and returns. The chain advances exactly once.

A second example is an empty url or a failed request. Those paths do not touch the new field or the helper. They call `onNext` directly, as they do now, whatever the flag is. Cookie handling in `onPreload` is also untouched, and so are the popup's cancelable setting and the request path.

The header comment claims unconditionally that the task does not call onNext once the page is opened, and the inline comment in `onCallbackFromH5` says the hook is unused. Both become false. I reword the header to describe the default stop and the opt-in hand-on, including the once-only and main-thread details. I also replace the inline comment with one that says what the hook now does.

A test should pin down three things. First, with the default constructor and a non-empty url, callbacks from the page never reach `onNext`. Second, with the flag set, the first callback produces exactly one `onNext(MysteryToyBoxTask.class)` on the main looper, and later callbacks produce none. Third, starting a second page on the same instance allows one more hand-on. It should also confirm that the fallback paths still hand on once each, whatever the flag.

@@ -2,11 +2,15 @@
  * Asks the server for an activity page URL and, when a non-empty one comes back, opens it as an
  * online H5 popup through OnlineH5ActivityManager. Every other outcome calls onNext with this
  * class: a null body, null data, an empty url, a failed request or no network. Once the page is
- * opened this task does not call onNext, so the sequence stops here. The popup is built with
+ * opened this task does not call onNext by default, so the sequence stops here; a task built with
+ * continueAfterH5 set to true instead hands on, once and on the main thread, the first time the
+ * opened page calls back to native. The popup is built with
  * setCancelable(false), and cookies handed to the preload callback are applied to its WebView.
  */
 package com.calrero.recruit.util.dialogtask;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -19,10 +23,22 @@
 import com.calrero.swift.httpclient.error.HttpErrorProxy;
 import com.calrero.td.base.manager.OnlineH5ActivityManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MysteryToyBoxTask extends BaseTask {
 
+    // When true, the first callback from the opened H5 page hands the chain on to the next task.
+    private final boolean mContinueAfterH5;
+    // Makes sure one opened page hands the chain on at most once.
+    private final AtomicBoolean mHandedOnFromH5 = new AtomicBoolean(false);
+
     public MysteryToyBoxTask(FragmentActivity context, ITaskNext next) {
+        this(context, next, false);
+    }
+
+    public MysteryToyBoxTask(FragmentActivity context, ITaskNext next, boolean continueAfterH5) {
         super(context, next);
+        mContinueAfterH5 = continueAfterH5;
     }
 
     @Override
@@ -68,6 +84,8 @@
 
 
     private void showOnlineH5Activity(String mUrl) {
+        // A freshly opened page may hand on once again.
+        mHandedOnFromH5.set(false);
         new OnlineH5ActivityManager.Builder()
                 .setCancelable(false)
                 .url(mUrl)
@@ -81,9 +99,26 @@
 
                     @Override
                     public void onCallbackFromH5(String args) {
-                        //目前此处没做使用
+                        // Only used to hand the chain on when the task was built to continue after the page.
+                        if (mContinueAfterH5) {
+                            handOnFromH5();
+                        }
                     }
                 })
                 .loadOnlineH5Activity(mContext);
     }
+
+    private void handOnFromH5() {
+        // Later callbacks from the same page are ignored.
+        if (!mHandedOnFromH5.compareAndSet(false, true)) {
+            return;
+        }
+        // The page may call back off the main thread; the next task runs on it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mNext.onNext(MysteryToyBoxTask.class);
+            }
+        });
+    }
 }
